Everything written to Service between two flushes goes out as one command 219 frame, however much that is. A caller who writes a lot before flushing has no way to keep frame sizes down except to count bytes and flush by hand. Let whoever creates a Service optionally set the most buffered bytes one 219 frame may carry; zero means no limit and a negative value is refused. A flush should then send everything, in order, over as many frames as needed. If a send fails, only unsent bytes should stay buffered. Existing construction must behave exactly as now.

Service is itself a ByteArrayOutputStream, and flush turns whatever has accumulated into a single command 219. The 219 case takes this.buf and uses this.count as the length, so the frame is exactly as large as the caller's writes since the last flush. Nothing in that path looks at how big the result is. The only control a caller has is how often it calls flush, which means a caller that cares about frame size has to keep its own byte count next to a stream that already keeps one.

The natural place for a limit is therefore this class, because it owns both the buffer and the framing of 219. I want it to be a property of the instance, fixed at construction. A final field cannot change between two frames of the same flush, and I do not have to define what happens when somebody lowers it halfway through. The existing three-argument constructor stays and passes zero, meaning no limit. SecurityConfig builds its writer with those three arguments, so it keeps compiling and keeps its present framing.

The first alternative I considered is sending as soon as the buffer fills, by overriding the write methods. It looks attractive because it would bound memory too, but the write(int) and write(byte[], int, int) methods inherited from ByteArrayOutputStream declare no IOException, so an override could not report a failed send as one. I would have to wrap it in an unchecked exception or hold it back until later, and both are poor behaviour for a stream. It would also put bytes on the wire before the caller asked. flush already declares IOException and is already the moment when data leaves, so the splitting belongs there.

That does mean the limit bounds frames and not memory: a caller that writes without flushing still grows the buffer. I say in the constructor comment that the limit is applied when the stream is flushed, so nobody takes it for a cap on what can be buffered. It also counts the bytes before encryption, because that is the quantity this class can measure up front; the frame on the wire is probably somewhat larger than the number given.

Next is how a slice reaches the 219 case. That case hands on an array and a length, with no offset, so each slice has to start at index zero. I could copy each slice into a fresh array, or pass it through the buffer parameter, but 219 ignores that parameter today and I would rather not give it a second meaning. Instead I let 219 send the front of buf and have flush move the remaining bytes down after each successful send. System.arraycopy is defined for overlapping ranges within one array, so the shift is safe.

The shift costs a copy of the remainder per frame, which adds up if someone combines a very small limit with a very large buffer. I accept that, since each of those frames also has to be encrypted and flushed to the writer, which is probably the larger cost. In return the object's state stays simple: buf from zero to count is always precisely what has not been sent, and the inherited size method keeps telling the truth. A separate offset field would have to be respected by every inherited method that reads the buffer, and they know nothing of it.

With values: take 2500 buffered bytes. Under the present lines flush sends one frame with a length of 2500 and then sets count to 0. With a limit of 1024 the first pass sends 1024 and leaves 1476, the second sends 1024 and leaves 452, the third sends 452 and leaves 0, and the loop ends. With the limit at zero the first pass takes all 2500, the shift moves nothing, count becomes 0, and there is one frame as before.

Two boundaries need care. Flushing an empty buffer today still sends a 219 frame of length 0, and a peer might depend on that, so I use a loop that runs its body once before testing count. An empty flush then still gives one frame, with or without a limit. At the other end, 2048 bytes with a limit of 1024 must give two frames and no empty third one, which follows from testing count only after the bytes are discarded. The loop always ends, because a positive limit and a non-empty buffer give a slice of at least one byte.

Failure handling keeps its present meaning and extends it to slices. Today count is reset only once the send returns, so a failed send loses nothing. I keep that order for each slice: bytes leave the buffer after the call that carried them returns. If the second of the three sends above throws, 1476 bytes remain, starting with the slice that failed, and a later flush resumes there instead of repeating the first 1024. As now, I cannot promise that none of a failed frame reached the wire.

getChallenge is public, so someone can ask for 219 directly. Today that sends all of the buffered data and leaves it in place. Without a limit this remains so. With a limit it sends only the first slice, still without removing it, and I put that in its comment because it is the one spot where a caller who opts in could be surprised. Both flush and the 219 case have to agree on the slice length, so one private helper computes it for both. flush and getChallenge are synchronized on the same object and the lock is reentrant, so a whole split flush runs without a frame from another synchronized sender landing in the middle.

A negative limit has no sensible reading, so the constructor rejects it with an IllegalArgumentException before anything else is set up. What still has to be checked is the receiving side: two flushes already produce two consecutive 219 frames, so it probably treats them as a continuous stream, but anyone choosing a limit should confirm that a frame boundary carries no meaning there. This is also why I leave the option off by default.

Tests should construct the stream with a limit and count frames for 0, 1, 1024, 1025 and 2048 bytes against a limit of 1024, expecting 1, 1, 1, 2 and 2, and should check that the decrypted slices join up to the original bytes in order. One more should make the output stream fail on the second frame and assert that size reports the unsent remainder. A last one should use the three-argument constructor and confirm a single frame for a large buffer.

@@ -5,7 +5,8 @@
  * Commands 218 to 224 encrypt the payload under the session key with a fresh nonce, 217 sends
  * fields in clear, and 205 sends new session material encrypted for the peer certificate. The
  * sending methods are synchronized on this object, so frames from different threads cannot
- * interleave on the shared writer.
+ * interleave on the shared writer. Buffered data goes out under 219, in one frame per flush or,
+ * when the instance is built with a limit, in as many frames as that limit requires.
  */
 package com.fensatia.sdk.internal;
 
@@ -27,8 +28,29 @@
 	 */
 	protected final TypedDataOutputStream packetWriter;
 	private final setSafetyNetApiKey apiKey;
-
+	/**
+	 * Most buffered bytes that one 219 frame may carry, or 0 for no limit.
+	 */
+	private final int maxDataLength;
+
+	/**
+	 * Sets no limit, so each flush sends all buffered bytes in a single 219 frame.
+	 */
 	public Service(SecurityConfig securityConfig, OutputStream outputStream, setSafetyNetApiKey apiKey) {
+		this(securityConfig, outputStream, apiKey, 0);
+	}
+
+	/**
+	 * maxDataLength is the most buffered bytes that one 219 frame may carry, counted before
+	 * encryption; 0 means no limit. It is applied when the stream is flushed, so it bounds the
+	 * frames and not the amount that can be buffered. The other commands are not affected.
+	 */
+	public Service(SecurityConfig securityConfig, OutputStream outputStream, setSafetyNetApiKey apiKey,
+			int maxDataLength) {
+		if (maxDataLength < 0) {
+			throw new IllegalArgumentException("Maximum data length is negative.");
+		}
+		this.maxDataLength = maxDataLength;
 		this.securityConfig = securityConfig;
 		this.packetWriter = new TypedDataOutputStream(outputStream);
 		this.apiKey = apiKey;
@@ -47,10 +69,15 @@
     @Override
     public final synchronized void flush() throws IOException {
         // Command 219 reads this object's own buf and count, so everything written since the last
-        // flush goes out as one encrypted frame. count is reset only after the send returns, so a
-        // failed send leaves the bytes buffered.
-        getChallenge(219, null, null);
-        count = 0;
+        // flush goes out encrypted: in one frame without a limit, otherwise in consecutive frames
+        // that keep the order of the writes. Bytes leave the buffer only after the send that
+        // carried them returns, so a failed send leaves its own bytes and all later ones buffered.
+        // The body runs at least once, because an empty buffer is sent as one empty frame.
+        do {
+            int length = nextDataLength();
+            getChallenge(219, null, null);
+            discardSent(length);
+        } while (count > 0);
     }
 
     /**
@@ -148,7 +175,9 @@
 
 	/**
 	 * Commands other than 205 and 217 to 224 fall to the default branch, so their frame holds only
-	 * the marker and the command.
+	 * the marker and the command. Command 219 ignores buffer and sends the front of this object's
+	 * own buffer, up to the limit for one frame. It does not take those bytes out of the buffer;
+	 * flush does that.
 	 */
 	public final synchronized void getChallenge(int command, byte[] buffer, byte[] encSignup) throws IOException {
 		this.packetWriter.writeByte(1);
@@ -194,10 +223,10 @@
 					length = buffer.length;
 					break;
 				case 219:
-					// 219 uses only the first count bytes, because buf can be longer than the data
-					// written.
+					// 219 starts at the front of buf and never goes past count, because buf can be
+					// longer than the data written. A limit for one frame can end it earlier.
 					buffer = this.buf;
-					length = this.count;
+					length = nextDataLength();
 					break;
 				case 220:
 				case 221:
@@ -290,4 +319,19 @@
 
 		this.packetWriter.flush();
 	}
+
+	/**
+	 * Number of buffered bytes that the next 219 frame carries.
+	 */
+	private int nextDataLength() {
+		return this.maxDataLength == 0 ? this.count : Math.min(this.count, this.maxDataLength);
+	}
+
+	/**
+	 * Drops the first length bytes and moves the rest to the front, where 219 expects them.
+	 */
+	private void discardSent(int length) {
+		System.arraycopy(this.buf, length, this.buf, 0, this.count - length);
+		this.count -= length;
+	}
 }
